On the My Orders screen, orders appear exactly in the sequence the order service returns them, mixed regardless of status. An order still waiting for payment, the only kind of row the user can act on, can end up buried among older paid or closed orders and is easy to miss. Orders awaiting payment should be listed first, with the remaining orders below them. Within each of those two groups, the order the service returned should be kept. Labels, tap behaviour and the empty state should stay as they are.

Today `showOrders` clears the container, toggles the empty label and then loops straight over the list the service handed back. Each row is labelled from `order.status`. An exact, case-sensitive match on "created" gives the "to pay" label and a click handler that opens the pay flow for that existing order. "paid" or "success" gives the paid label, and anything else is labelled closed. Nothing reorders the list, so where a payable order appears depends entirely on the service's ordering.

That matters because the payable rows are the only interactive ones on the screen. Every other row is just a label. A user with a long history who just backed out of paying has to scan the whole list to find the unpaid order again. The fetch reruns on every `onResume`, so the list is rebuilt each time the user comes back, and the unpaid rows can land anywhere in it.

I want a small step before the loop that returns a new list with the awaiting-payment orders first and everything else after. The orders keep their relative order inside each group. I considered `Collections.sort` with a comparator that ranks "created" above the rest. That would work, because the list sort is stable. But it sorts the caller's list in place, which mutates the object delivered by the subscriber. It also makes the stability guarantee do quiet work that a reader has to know about. A two-list partition is just as short, obviously stable, leaves the incoming list untouched and runs in a single pass.

The "created" test is now needed in two places: once to partition and once to decide a row's label and click handler. If the two copies drifted apart, a row could sort to the top without getting the pay handler, or the other way round. So I pull the check into one small predicate, `isAwaitingPayment`, and use it in both places. It keeps the same `"created".equals(order.status)` form, so the match stays exact and case-sensitive, and a null status is still not awaiting payment. The row's comment about only "created" getting a click handler stays true. The file header also describes how rows are built, so I add a sentence there about the ordering.

For edge cases: a null list still returns before the loop, because the reordering is only reached after that guard. An empty list produces an empty result, the loop does nothing and the empty label stays visible exactly as now. A list with no "created" orders comes back in the same sequence as the input. So does a list where every order is "created". The empty-label condition still looks at the original `orders`, which has the same size as the reordered list.

Here is an example. Say the service returns A "paid", B "created", C "cancelled", D "created". Today the rows read A (paid), B (to pay), C (closed), D (to pay). With the new lines they read B (to pay), D (to pay), A (paid), C (closed). B still comes before D and A before C, as the service had them. In a second case, a list of E "success" and F "Created" with a capital C stays E, F. "Created" does not match, so F is labelled closed and not promoted, consistent with how its label is chosen today.

The lambda inside the loop captures `order`, the enhanced-for variable, which is effectively final, so iterating over the reordered list changes nothing there. The pay handler still receives the same target type, target id, sn and amount for its own row. The only new import is `java.util.ArrayList`. The partitioning lives in the activity, with no new service call or resource, and the launch from the mine fragment is unaffected because the activity's entry point doesn't change.

A test of the reordering should pin down the cases above. Mixed statuses move every "created" order to the front, and the input order is kept within both groups. All-paid and all-created lists come back unchanged. An empty list gives an empty list. A status differing only in case is treated as not payable, and the input list itself is not modified. On the view side, the rows for payable orders should be the first children of the container and the only ones with a click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's orders as rows inflated by hand into a plain LinearLayout, fetching
  * them again from the order service on every resume. Each fetch clears the rows and rebuilds them.
+ * Orders awaiting payment are listed before all others, each group keeping the service's order.
  * A row whose status is "created" opens the pay flow for that existing order. Paid, successful and
  * all other orders only get a status label. The request's subscription is registered with the
  * presenter's subscription holder.
@@ -23,6 +24,7 @@
 import com.weldemex.kuozhi.ui.order.confirm.ConfirmOrderActivity;
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ToastUtils;
@@ -84,7 +86,8 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (Order order : orders) {
+        // Orders still awaiting payment go first so the rows the user can act on are at the top.
+        for (Order order : awaitingPaymentFirst(orders)) {
             // The row is inflated against the container without attaching, so it gets the
             // container's layout params, and it is added explicitly at the end of the loop.
             View item = inflater.inflate(R.layout.item_my_order, llOrders, false);
@@ -96,7 +99,7 @@
             // Status matching is exact and case-sensitive. Only "created" gets a click handler,
             // which passes the target type, target id, order sn and amount so the order screen
             // pays this order instead of creating a new one.
-            if ("created".equals(order.status)) {
+            if (isAwaitingPayment(order)) {
                 status.setText(R.string.order_to_pay);
                 item.setOnClickListener(v -> ConfirmOrderActivity.launchExistOrder(this, order.targetType,
                         order.targetId, order.sn, order.payAmount));
@@ -109,4 +112,31 @@
             llOrders.addView(item);
         }
     }
+
+    /**
+     * Returns a new list with the orders awaiting payment first and all other orders after them.
+     * Within each group the orders keep the sequence the service returned. The given list is not
+     * modified.
+     */
+    private List<Order> awaitingPaymentFirst(List<Order> orders) {
+        List<Order> pending = new ArrayList<>();
+        List<Order> others = new ArrayList<>();
+        for (Order order : orders) {
+            if (isAwaitingPayment(order)) {
+                pending.add(order);
+            } else {
+                others.add(order);
+            }
+        }
+        pending.addAll(others);
+        return pending;
+    }
+
+    /**
+     * An order awaits payment only when its status is exactly "created" (case-sensitive). A null
+     * status does not count.
+     */
+    private boolean isAwaitingPayment(Order order) {
+        return "created".equals(order.status);
+    }
 }
